On the expert list screen, live entries are meant to come first, then the marker row, then the reviews. That only holds for the first page. When a later page brings live entries, they land at the bottom, beneath reviews already loaded, so they look like reviews. Live entries from every page should sit together above the marker, in the order they arrive, with all reviews below it; rows already shown may shift down as a result. The first page should look as it does now, and a list without a marker should still grow at the end.

The screen has a simple layout: live entries, then one marker item of view type 1, then reviews. The marker tells the reader where one kind of row stops and the other starts. The code builds that layout correctly when the page index is 1, because the list has just been cleared and the live rows are added before the marker. Nothing protects the layout after that.

The cause is the plain addAll used for live rows. It always writes to the end of activity.items, whatever page the reply belongs to. On the first page the end of the list is also the end of the live section, so the two ideas coincide. On any later page the end of the list lies past the marker and past whatever reviews came with earlier pages. The existing comment even states that page 2 appends its rows without a marker, so a live row arriving then has nothing to set it apart from the reviews around it.

Take a first page with live rows L1, L2, L3 and reviews R1, R2. That gives six rows: L1, L2, L3, marker, R1, R2. Now let page 2 bring live row L4 and reviews R3, R4. With the present lines the list becomes L1, L2, L3, marker, R1, R2, L4, R3, R4, so L4 sits at index 6 in the middle of the reviews. What I want is L1, L2, L3, L4, marker, R1, R2, R3, R4, with L4 at index 3 and the marker moved to index 4. The row count is nine either way; only the placement differs.

So the live rows need an insertion point, and that point is the marker's index. The callback cannot simply remember it in a field, because the activity makes a new ExpertListCallback for each request it sends, and the one handling page 2 never sees the state of the one that handled page 1. The shared list does outlive a request here, so the position can be found by looking through it.

That raises the question of how to recognise the marker. Its only distinguishing trait today is the view type set to 1, which this code writes but never reads back, and an entry parsed from a reply could conceivably carry a value of its own. I prefer a small private subclass of ExpertLiveDetailItem that sets the same view type in its constructor. Parsed rows are never instances of it, so an instanceof test is unambiguous, and the adapter still receives an ExpertLiveDetailItem with view type 1. Storing an index on the activity is the other option, but that spreads the layout rule over two classes and leaves a number that goes stale if the list changes elsewhere.

With a findable marker, the first page no longer needs its own sequence. I can put the marker in right after the clear and then insert live rows in front of it, using the same statement for every page. For the example first page, the list is just the marker, the insertion index is 0, and the three live rows go ahead of it, giving the same six rows as before. If the first page has no live rows, the marker stands at the top, which is also what happens today.

There is one case where the marker may be absent: a later page succeeding while the list has never received a first page. The lookup then returns the size of the list, so live rows go to the end exactly as the present addAll puts them. I do not want to conjure up a marker there, since the current code adds one only for page 1 and nothing about this problem calls for more.

Inserting above the reviews has a visible cost. Someone who has scrolled to the bottom to load more will have the existing reviews pushed down by the number of new live rows, and the list view probably keeps its position by index rather than by row, so that should be checked on a device. I accept it, because the alternative is live rows filed under the wrong section. The scan is linear, but it stops at the marker and runs once per reply that has live rows, which is trivial beside parsing the JSON.

A test should pin down the order of the nine rows after the two example pages, and that exactly one marker remains. It should also cover a third page with live rows, which must follow L4 and precede the marker, a refresh with page 1 that rebuilds the list with a single marker, and a later page arriving on an empty list. The comments that describe the list as appended to, and the example about page 2, have to change too, since they would otherwise describe the old placement.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one page request for the expert list screen. It parses the JSON text and
- * fills the screen's shared items list, live entries first and review entries after them, then
- * refreshes the adapter. The page number it was built with decides two things: whether the list is
- * rebuilt or appended to, and which pull indicator is stopped when the request ends.
+ * fills the screen's shared items list, then refreshes the adapter. The list has two sections with
+ * a marker row between them: live entries above the marker and review entries below it. Every page
+ * keeps to that layout, so live entries of a later page join the end of the live section. The page
+ * number it was built with decides two things: whether the list is rebuilt or extended, and which
+ * pull indicator is stopped when the request ends.
  */
 package com.lansator.sportsapp.biz.live;
 
@@ -17,6 +19,17 @@
 class ExpertListCallback extends AbStringHttpResponseListener {
     final ExpertTypeMoreActivity activity;
     final int pageIndex;
+
+    /**
+     * The row between the live section and the review section. It has a type of its own so that the
+     * callback of a later page can find it again in the shared list; parsed rows never have it.
+     */
+    private static class ReviewMarkerItem extends ExpertLiveDetailItem {
+        ReviewMarkerItem() {
+            // view type 1 is the marker row
+            setItemViewType(1);
+        }
+    }
 
     ExpertListCallback(ExpertTypeMoreActivity activity, int pageIndex) {
         this.activity = activity;
@@ -48,21 +61,18 @@
         // leaves the old rows on screen.
         if (pageIndex == 1) {
             activity.items.clear();
+            // The marker goes in first, the live rows of any page are then inserted before it.
+            activity.items.add(new ReviewMarkerItem());
         }
         ExpertModel.DataEntity.LiveListEntity liveList = expertModel.getData().getLiveList();
         if (liveList!=null){
             List<ExpertLiveDetailItem> expertLivetems = liveList.getList();
             if (expertLivetems.size() > 0) {
-                activity.items.addAll(expertLivetems);
+                // Example: page 1 with 3 live items and 2 reviews yields 6 rows, in the order 3
+                // live, the marker, then 2 reviews. If page 2 has 1 live item, that item goes to
+                // index 3 and the marker moves to index 4.
+                activity.items.addAll(findLiveEnd(), expertLivetems);
             }
-        }
-        if (pageIndex == 1) {
-            // on the first page a marker item of view type 1 goes between live items and reviews
-            ExpertLiveDetailItem detailItem = new ExpertLiveDetailItem();
-            // Example: page 1 with 3 live items and 2 reviews yields 6 rows, in the order 3 live,
-            // the marker, then 2 reviews. Page 2 appends its rows without a marker.
-            detailItem.setItemViewType(1);
-            activity.items.add(detailItem);
         }
         ExpertModel.DataEntity.ReviewListEntity reviewList = expertModel.getData().getReviewList();
         if (reviewList!=null){
@@ -79,4 +89,17 @@
             activity.initViews().setPullLoadEnable(reviewList.isHasNext());
         }
     }
+
+    /**
+     * Returns the index at which further live rows belong, which is the position of the marker.
+     * Without a marker in the list it is the end of the list.
+     */
+    private int findLiveEnd() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) instanceof ReviewMarkerItem) {
+                return i;
+            }
+        }
+        return activity.items.size();
+    }
 }
